If a reload of the bundled categories and images ends with an exception that reaches the caller, the "database is initializing" state stays on. Every later migrateUpdate call that checks it then returns at once, so the data cannot be reloaded again. A failed run should leave the state cleared so a later attempt can proceed. The caller must still receive the exception, and successful runs and log tags should stay as they are.

DatabaseFlags.isDatabaseInitializing acts as a gate: migrateUpdate returns early when it is set, and otherwise sets it to true before doing any work. The only line that sets it back is a plain assignment near the end of the function, after all the work. Nothing guarantees that this line is reached. The first thing after the flag goes up, apart from reading the clock, is AppDatabase.getInstance(context), which has no handler around it, so any exception there leaves the function with the flag still true. Anything thrown later that gets past the handling inside the phases has the same effect.

Suppose AppDatabase.getInstance throws an IllegalStateException on the first call. Today the caller gets that exception and the flag stays true, so a second call takes the skip branch and returns without touching the database, even if opening it would now succeed. The flag probably lives only in memory, in which case just a process restart clears it. With a finally around the work, the first call still throws the same IllegalStateException, but the flag is false by the time the caller sees it, and the second call goes on to the real work. For a run that finishes normally the sequence is as before: flag true, work, flag false, then the elapsed time line.

I want a finally rather than catches around individual calls, because it also covers an Error such as OutOfMemoryError, and it doesn't turn a failure the caller receives today into a swallowed one. Opening the database before raising the flag would be shorter, but it would change what other code can observe while the database opens, and it would protect only that one call. The try starts after the early return, so a skipped call never clears a flag that belongs to a run still in progress.

The work itself moves into a private function, which keeps the flag handling and the timing together in migrateUpdate. There is one trap: the elapsed time line builds its tag from Throwable().stackTrace[2], and the error logs in the phases probably do the same. An ordinary helper would add a frame, so index 2 would point at a different class inside it. Making the helper inline avoids that, since its body is compiled into migrateUpdate and the depth stays the same. Kotlin warns about inline functions without lambda parameters, so I suppress that warning and explain the reason in a comment. The elapsed time line stays directly in migrateUpdate, and as today it is written only when no exception escapes the work.

A test should make opening the database fail once, then check that the exception reaches the caller, that the flag is false afterwards, and that a second call does its work. It should also call migrateUpdate with the flag already true and check that it is still true on return. A successful run should end with the flag false.

@@ -24,6 +24,23 @@
     }
     DatabaseFlags.isDatabaseInitializing = true
     val startTime = System.currentTimeMillis()
+    try {
+        reloadFromAssets(context, categories, images, removeAllImages)
+    } finally {
+        // cleared on failure too, otherwise every later run would be skipped
+        DatabaseFlags.isDatabaseInitializing = false
+    }
+
+    // get time elapsed
+    val timeElapsedInMilliseconds = System.currentTimeMillis() - startTime
+    val timeClassName = Throwable().stackTrace[2].className
+    Log.d("WALL_newyear#" + (timeClassName?.substring(timeClassName.lastIndexOf(".") + 1) ?: "null"), "migrateUpdate - time: $timeElapsedInMilliseconds")
+}
+
+// Runs both phases; the caller holds DatabaseFlags.isDatabaseInitializing. Inline so that no stack
+// frame is added, because the log tags are taken from a fixed stack depth.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reloadFromAssets(context: Context, categories: Boolean, images: Boolean, removeAllImages: Boolean) {
     val database = AppDatabase.getInstance(context)
 
     if (categories) {
@@ -108,11 +125,4 @@
             Log.e("WALL_newyear#" + (className?.substring(className.lastIndexOf(".") + 1) ?: "null"), "migrateUpdate - images", e)
         }
     }
-
-    DatabaseFlags.isDatabaseInitializing = false
-
-    // get time elapsed
-    val timeElapsedInMilliseconds = System.currentTimeMillis() - startTime
-    val timeClassName = Throwable().stackTrace[2].className
-    Log.d("WALL_newyear#" + (timeClassName?.substring(timeClassName.lastIndexOf(".") + 1) ?: "null"), "migrateUpdate - time: $timeElapsedInMilliseconds")
 }
